The Support row on the About screen opens a bare email chooser with only the address filled in. Users then send messages with no subject and none of the details support needs to answer, such as app version, Android version and device model. On a device with no email app the chooser just shows an empty list, and the user never learns the address. If no support address is configured, the row builds a mail link to a meaningless recipient.

The Support row should open an email draft with a useful subject and a short block of app and device details. When no email app can take the draft, the support address should be copied to the clipboard and shown in a toast. When no address is configured, a short message should be shown instead.

Today the support branch of handleOptionClick builds a Uri from "mailto:" plus RetrofitClientInstance.supportEmail and passes it through buildUpon().build(), which changes nothing. It wraps that Uri in an ACTION_SENDTO intent and starts Intent.createChooser(intent, "Send feedback"). The whole thing sits in a try block whose catch prints the stack trace and toasts "You have no gmail application". That is all the support path does. No subject, no body and no context about the install that is writing in.

The missing context is the main gap. This screen is one place the app offers a direct line to support. Every message that arrives without a version number or device model costs a round trip before anyone can look at the problem. The screen already has everything it needs to fill that in itself: the package manager for the version name, and android.os.Build for the release, API level, manufacturer and model. The user should not have to type any of it.

The second gap is the no-email-app case. The catch looks like it handles it, but I think it almost never runs. createChooser always resolves to the system chooser activity, so startActivity succeeds even when nothing matches a mailto: URI. The chooser then probably shows its own "no apps" state and closes. The user ends up on the About screen again, without an email and without the address. The toast text in the catch is also about one particular mail app, which does not match what actually went wrong.

The third gap is the address itself. RetrofitClientInstance.supportEmail is concatenated directly. If it is null, the Uri becomes "mailto:null", and an email app would open a draft to a recipient called null. An empty or padded value is passed through as it is too.

I plan to move the support path out of handleOptionClick into its own method, openSupportEmail. The branch then shrinks to a single call, in the same way the privacy policy branch is one startActivity. The method reads supportEmail once and trims it. If the address is null or blank, it toasts that support email is not available and returns. Otherwise it builds the subject and body, puts them into the mailto: query through Uri.encode, and also sets EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on the intent. Email apps differ in which of the two sources they read, so setting both is the usual way to get the draft filled in everywhere. The action stays ACTION_SENDTO with a mailto: scheme, so only email apps match, just as before.

I start the intent directly instead of through createChooser. That is what makes the fallback possible: without the chooser, startActivity throws ActivityNotFoundException when no email app exists. I catch that exception by type and call copySupportEmailToClipboard. I keep the existing generic catch after it, with its printStackTrace and its original toast text, for any other failure. With several email apps installed, the system's own resolver still lets the user pick one. So the main visible change is the lost "Send feedback" chooser title, which I accept.

I did consider keeping the chooser and checking intent.resolveActivity(getPackageManager()) before starting it. On newer Android versions that check depends on package visibility declarations in the manifest, which this class does not control. Without them it would probably report no match even when an email app is installed, and the fallback would fire wrongly. Catching ActivityNotFoundException from a direct start has no such dependency.

copySupportEmailToClipboard gets the ClipboardManager through hostActivity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip under a label held in a new private constant, and toasts that no email app was found and that the address has been copied, including the address itself. If the clipboard service comes back null, it still toasts the address so the user can read it off the screen. I use Toast.LENGTH_LONG here, because the user needs time to read the address. The existing short toasts are left alone.

For the subject I use the app's label from getApplicationInfo().loadLabel(getPackageManager()) plus " feedback (v", the version name and a closing parenthesis. That way support can sort incoming mail by release without opening it. I do not use a string resource for the label, because I would have to rely on a resource name this class never references.

The body starts with a few blank lines so the cursor lands above the diagnostic block. After that comes a short note asking the user to keep the details, then the app version, the Android release with its API level, the manufacturer and model, and Locale.getDefault(). I leave out identifiers, accounts and anything stored in preferences. The body only describes the install, not the person.

getAppVersionName asks the package manager for this package's info and returns versionName. It returns "unknown" if versionName is null or the lookup throws NameNotFoundException, which for the app's own package should never really happen. The subject and body both call it, so the two always agree.

Two worked cases. Suppose a configured address and no email app installed. Today the chooser opens, shows nothing usable and closes, the catch does not run, and the user has nothing. After the change, startActivity throws ActivityNotFoundException, the address goes on the clipboard, and a long toast shows it. Now suppose supportEmail is null. Today the intent carries "mailto:null" and any email app opens a draft to that recipient. After the change, the user sees "Support email is not available right now" and no intent is sent. In the ordinary case, with version name 1.4 on an API 30 device, the draft opens with a subject like the app label followed by " feedback (v1.4)", and the body contains "App version: 1.4" and "(API 30)".

Besides the method and the branch, the class header comment has to change: it still describes an email chooser for support, and it should now describe the prefilled draft and the clipboard fallback. The inline comment about ACTION_SENDTO and createChooser moves into openSupportEmail and is reworded, because the chooser is gone. The new code also needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and java.util.Locale. None of this touches the interstitial path in onClick, the privacy and Telegram branches, or the ad loading in onStart. The only way into the activity stays an Intent without extras from the profile menu, so callers see no difference.

A test should check four things. With a configured address, the started intent has action ACTION_SENDTO, a mailto: data Uri for the trimmed address, and subject and text extras that contain the version name. With no activity able to handle mailto:, the clipboard's primary clip equals the address. With supportEmail null or blank, no activity is started. A Robolectric-style check of the body should also confirm that the model and API level appear and that no preference values leak into it.

@@ -1,6 +1,8 @@
 /*
  * Builds an About screen with a back toolbar and three option rows that open the privacy policy
- * page, an email chooser for support, and a Telegram link. Each time the screen starts it loads a
+ * page, a support email prefilled with a subject and app and device details (or, when no email
+ * app is installed, a copy of the support address on the clipboard), and a Telegram link. Each
+ * time the screen starts it loads a
  * native ad into an embedded container and preloads an interstitial. A click on any row goes
  * through onClick, which may show that interstitial first and then continues in handleOptionClick
  * from the ad's callback. init and setupToolbar look up views, so they must run after
@@ -9,8 +11,15 @@
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +41,8 @@
 import telrenex.InterstitialAdManager;
 import telrenex.AdDialogManager;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -48,6 +59,9 @@
     FrameLayout adPlaceholder;
     View mainSelectionView;
     NativeAdLayout nativeAdView;
+
+    /** Label of the clip used when the support address is copied because no email app exists. */
+    private static final String SUPPORT_EMAIL_CLIP_LABEL = "Support email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +200,7 @@
         if (view == privacyPolicyLayout){
             startActivity(new Intent(hostActivity,WebViewActivity.class).putExtra("type",getString(R.string.privacy_policy)));
         }else if (view == supportLayout){
-            try {
-                // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. Any exception
-                // thrown while starting it is caught and shown as a toast.
-                Uri uri = Uri.parse("mailto:" + RetrofitClientInstance.supportEmail)
-                        .buildUpon()
-                        .build();
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(Intent.createChooser(intent, "Send feedback"));
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(hostActivity, "You have no gmail application", Toast.LENGTH_SHORT).show();
-            }
+            openSupportEmail();
         } else if (view == telegramLayout) {
             try {
                 // The link is read from the TelegramLink preference. Any exception here, such as
@@ -212,4 +213,96 @@
             }
         }
     }
+
+    /**
+     * Opens an email app addressed to the support address with a prefilled subject and a body
+     * that carries the app version and device details. When no email app can take the intent, the
+     * address is copied to the clipboard instead so the user can still write from anywhere.
+     */
+    void openSupportEmail() {
+        String supportEmail = RetrofitClientInstance.supportEmail;
+        if (supportEmail == null || supportEmail.trim().isEmpty()) {
+            Toast.makeText(hostActivity, "Support email is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        supportEmail = supportEmail.trim();
+        String subject = buildSupportSubject();
+        String body = buildSupportBody();
+
+        // ACTION_SENDTO with a mailto: URI limits the match to email apps. The subject and body go
+        // both into the mailto: query and into the extras, because email apps differ in which of
+        // the two they read. The intent is started directly, not through a chooser, so that a
+        // missing email app surfaces as ActivityNotFoundException.
+        Uri uri = Uri.parse("mailto:" + supportEmail
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copySupportEmailToClipboard(supportEmail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(hostActivity, "You have no gmail application", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Subject of the support email: the app label followed by the running version, so incoming
+     * mail can be sorted by release without opening it.
+     */
+    String buildSupportSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " feedback (v" + getAppVersionName() + ")";
+    }
+
+    /**
+     * Body of the support email. It leaves room at the top for the user's message and ends with
+     * the app version, Android version, device and language. It holds no account or preference
+     * data.
+     */
+    String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----- Please keep the details below, they help us answer faster -----\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name of this app, or "unknown" when the package manager cannot report it.
+     */
+    String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Fallback for devices without an email app: puts the support address on the clipboard and
+     * shows it in a toast. If the clipboard is unavailable the address is still shown.
+     */
+    void copySupportEmailToClipboard(String supportEmail) {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(hostActivity, "No email app found. Write to us at " + supportEmail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL_CLIP_LABEL, supportEmail));
+        Toast.makeText(hostActivity, "No email app found. Support address copied: " + supportEmail, Toast.LENGTH_LONG).show();
+    }
 }
